A confirmation message can carry more actions than a cancel and an accept. Today only the first CANCEL action and the first CONTINUE action can be reached through the message. Any other action in its list, such as a GMF_ACCEPT action, cannot be reached except by scanning the raw list and repeating the type checks. Screens that want to offer a third, neutral choice have no way to find it or its label.

The message should expose the actions that are neither cancel nor accept, in list order, along with the first of them and its label. The existing cancel and accept results must stay exactly as they are.

ActionMessage holds a type, a title, a body and a list of Action objects. Two helpers pick buttons out of that list. getCancelAction returns the first action whose isCancelAction is true. getAcceptAction returns the first whose isContinueAction is true. Each has a label wrapper that returns the action's label, or null when there is no such action. Both screens that show confirmations pass these two labels straight into a two-button dialog, and CheckListActivity later passes the same two actions to performAction.

The gap is stated in the accept comment: GMF_ACCEPT and other types are not considered. An action of any such type is stored in the list but is invisible to every helper on the class. A caller that wants to show it must loop over getActions itself and repeat the cancel and continue checks to work out which actions are left. That logic belongs with the class whose job is classifying these actions.

I want one notion of "other action" that is defined once: an action that is neither a cancel action nor a continue action. On top of it I add getOtherActions, which returns all such actions in list order, and getNeutralAction with getNeutralActionLabel, which mirror the cancel and accept pairs for the first of them. The label wrapper keeps the same brace-on-one-line style as the existing two, so the three read alike. A small hasOtherActions lets a screen decide between a two-button and a three-button dialog without handling a list.

The two existing loops are the same apart from the predicate. A third copy would make three hand-written scans that could drift apart. So I fold them into one private findFirstAction that takes a role, backed by a private ActionRole enum with CANCEL, ACCEPT and OTHER. The enum stays private because it describes how this class sorts its list, not a type any other class should depend on. It sits next to ActionMessageType at the bottom of the class.

One option is a roleOf method that returns a single role per action, checking cancel first. That would quietly change getAcceptAction for an action that answered true to both isCancelAction and isContinueAction. Such an action is probably impossible if both methods compare one type field, but I cannot confirm that here. Instead, a hasRole method tests each role with exactly the predicate used today. CANCEL asks isCancelAction, ACCEPT asks isContinueAction, and OTHER asks that both are false. getCancelAction and getAcceptAction therefore select exactly the same action as now, in every case.

The warning above getCancelAction stays true and matters more now. ActionType.convert maps unrecognised ids to CANCEL, so such an action counts as a cancel action. It is therefore not an "other" action and does not show up as a neutral button. I leave that mapping alone. It lives outside this class, and changing it would change which action cancel resolves to.

Later duplicates are a separate choice. If the list holds two CANCEL actions, the second is neither returned by getCancelAction nor classified as other. I keep it that way on purpose. Offering a second cancel as a neutral button would confuse users, and any fix for the convert mapping should be made where the ids are parsed. The javadoc on getOtherActions says that additional CANCEL or CONTINUE actions are not included, so nobody expects them there.

For an unset list, the single-action helpers keep returning null, like the existing ones. getOtherActions returns an empty list instead, because a collection accessor that can return null forces a check on every caller. The result is wrapped in Collections.unmodifiableList so that callers cannot mistake it for the message's own list. That needs imports of ArrayList and Collections next to List. Null elements inside the list still fail as they do today, because hasRole calls the same methods on each element that the old loops called.

An example shows the difference. Take a list of a CANCEL action labelled "No", then an action of a type that is probably neither cancel nor continue, such as GMF_ACCEPT, labelled "Save draft", then a CONTINUE action labelled "Yes". Today getCancelActionLabel gives "No", getAcceptActionLabel gives "Yes", and "Save draft" cannot be reached through the message. After the change those two labels are unchanged. getOtherActions gives a one-element list holding the "Save draft" action, getNeutralActionLabel gives "Save draft", and hasOtherActions is true.

A second example: with actions never set, getCancelAction and getAcceptAction return null as before, getNeutralAction returns null, getOtherActions returns an empty list, and hasOtherActions is false. With a list of only a CANCEL and a CONTINUE action, the neutral helpers return null and the other list is empty. The two existing screens therefore see nothing new unless they start asking for the neutral action.

Callers need no change. Every public signature stays the same, toString still prints the raw list, and the builder keeps setting the same fields. The class header comment and the accept comment need rewording so that they no longer say other types are ignored. They should instead point to where those types can now be found.

Tests should pin down several things. Cancel and accept selection must be unchanged for lists where the first matching action is not at the front. An unrecognised-id action placed before the real cancel must still win getCancelAction and must not appear among the other actions. The order of other actions must follow list order. A second CONTINUE must be excluded from the other actions. An unset list must give an empty, unmodifiable result, and adding to the returned list must throw UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Describes a message attached to an action, such as a confirmation, with a title, a body and its
  * own list of actions. The cancel and accept helpers scan that list for the first CANCEL or
  * CONTINUE action and expose its label for display. They return null when the list is unset or
- * holds no such action.
+ * holds no such action. Actions that are neither CANCEL nor CONTINUE are exposed as the other
+ * actions, the first of which is the neutral action.
  */
 package com.alrafen.model.checklist.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionMessage {
@@ -56,14 +59,7 @@
      * here if it comes before the real cancel action.
      */
     public Action getCancelAction() {
-        if (actions != null) {
-            for (Action action : actions) {
-                if (action.isCancelAction()) {
-                    return action;
-                }
-            }
-        }
-        return null;
+        return findFirstAction(ActionRole.CANCEL);
     }
 
     public String getCancelActionLabel() {
@@ -74,12 +70,57 @@
 
     /**
      * The accept action is the first CONTINUE action; GMF_ACCEPT and other types are not
-     * considered.
+     * considered here but are available through getOtherActions.
      */
     public Action getAcceptAction() {
+        return findFirstAction(ActionRole.ACCEPT);
+    }
+
+    public String getAcceptActionLabel() {
+        Action action = getAcceptAction();
+        if (action != null) { return action.getLabel(); }
+        else { return null; }
+    }
+
+    /**
+     * Returns the actions that are neither CANCEL nor CONTINUE actions, such as GMF_ACCEPT, in the
+     * order they appear in the list. Additional CANCEL or CONTINUE actions beyond the first are not
+     * included. Returns an empty list when the list is unset or holds no such action.
+     */
+    public List<Action> getOtherActions() {
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        List<Action> result = new ArrayList<Action>();
+        for (Action action : actions) {
+            if (hasRole(action, ActionRole.OTHER)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasOtherActions() {
+        return !getOtherActions().isEmpty();
+    }
+
+    /**
+     * The neutral action is the first action that is neither a CANCEL nor a CONTINUE action.
+     */
+    public Action getNeutralAction() {
+        return findFirstAction(ActionRole.OTHER);
+    }
+
+    public String getNeutralActionLabel() {
+        Action action = getNeutralAction();
+        if (action != null) { return action.getLabel(); }
+        else { return null; }
+    }
+
+    private Action findFirstAction(ActionRole role) {
         if (actions != null) {
             for (Action action : actions) {
-                if (action.isContinueAction()) {
+                if (hasRole(action, role)) {
                     return action;
                 }
             }
@@ -87,10 +128,15 @@
         return null;
     }
 
-    public String getAcceptActionLabel() {
-        Action action = getAcceptAction();
-        if (action != null) { return action.getLabel(); }
-        else { return null; }
+    private static boolean hasRole(Action action, ActionRole role) {
+        switch (role) {
+            case CANCEL:
+                return action.isCancelAction();
+            case ACCEPT:
+                return action.isContinueAction();
+            default:
+                return !action.isCancelAction() && !action.isContinueAction();
+        }
     }
 
     @Override
@@ -102,4 +148,8 @@
 	public static enum ActionMessageType {
         CONFIRMATION
     }
+
+    private static enum ActionRole {
+        CANCEL, ACCEPT, OTHER
+    }
 }
